The industry picker opens on gestures that are not taps. Today any release counts as a tap when the finger ends up within about 10 dp of where it started vertically, however far it went sideways, or when the press lasted 100 ms or less, so a quick flick opens it too. Dragging off the icon and letting go also opens it. The icon shows no pressed state while touched. Accessibility services cannot open the picker at all. The icon should behave like an ordinary clickable view: small still taps released on it open the picker, and accessibility clicks do too.

The proxy ImageView gets this class as its OnTouchListener in both constructors, and onTouch is the only way the dialog ever opens from the icon. On ACTION_DOWN it records System.currentTimeMillis() and the integer y, on ACTION_UP it records them again and compares. The gesture counts as a tap when the vertical difference lies between the dip2px values for 10 and -10, or when the whole press took 100 ms or less. Every action returns true, so the view's own onTouchEvent never runs.

That test has several gaps. It looks only at y, so a horizontal drag counts. Take a down at (50, 200) and an up at (350, 202) after 300 ms. distanceY is 2, which is inside the bounds, so the dialog opens even though the finger travelled 300 px sideways. It looks only at the end points, so a finger that goes 200 px down and comes back also counts. The time rule opens the dialog for any fast gesture. With a down at y 200 and an up at y 500 after 80 ms, isClick is false, but distanceTime is 80, which is at most 100, so showDialog runs for what is clearly a flick. Nothing checks where the finger is released, so a finger that slides off the icon and lifts somewhere else still opens the picker.

There is a second, quieter gap. Because the proxy has only a touch listener and no click listener, performClick on it does nothing, and performClick is what accessibility services call to activate a view. No click sound plays either, and no pressed state is ever set, so a selector drawable on the icon never reacts.

I could keep patching the arithmetic in ACTION_UP, for example by adding an x bound. That would still miss the drag-out-and-back case and the release-outside case, and it would leave accessibility broken. What I want is the usual click contract. A tap is tracked from ACTION_DOWN. It is abandoned the moment the finger strays beyond a slop on either axis, on ACTION_CANCEL, or when a second finger lands. It only completes if the release is inside the view. A completed tap goes through view.performClick(), and the class also implements View.OnClickListener. Its onClick calls showDialog, so a finger tap and an accessibility click take exactly the same path. Registering the click listener also makes the proxy clickable, which is what lets accessibility services offer it as an action.

For the slop I keep the existing 10 dp figure and the existing helper, GeneralUtil.dip2px(mContext, 10). I compute it once in a small attachProxy method that both constructors reach. ViewConfiguration's scaled touch slop would be the platform's own value, but keeping 10 dp holds the threshold at what the screen uses today and changes only the shape of the test. The new check is symmetric, an absolute difference at most mTapSlop on x and on y. Before, the two bounds were computed separately for 10 and -10 on every release.

The old fields mFingerDown, mFingerUp and mFingerUpY go away. Duration no longer matters, and the up position is read straight from the event. mFingerDownY becomes a float next to a new mFingerDownX, because event coordinates are floats and casting them to int buys nothing. A boolean mTracking says whether the current gesture can still be a tap. These are all private, so nothing outside depends on them.

The switch now uses getActionMasked() instead of getAction(). With getAction(), a second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it never matches a case. With the masked value I can treat ACTION_POINTER_DOWN like ACTION_CANCEL and drop the tap. For a single finger the masked and unmasked values are the same, so ACTION_DOWN and ACTION_UP behave as before in that respect.

ACTION_MOVE is new. Once tracking, if the current point is outside the slop, the tap is abandoned and the pressed state cleared. It does not come back if the finger returns, which closes the drag-out-and-back hole. ACTION_UP computes isClick as mTracking and isWithinSlop and isInsideView, clears the tracking and pressed state, and then calls performClick if isClick is true. The inside test uses the view-local coordinates the listener receives, between 0 and getWidth() and between 0 and getHeight(). Clearing state before performClick means the icon is no longer pressed when the dialog appears.

I keep returning true for every action. If ACTION_DOWN returned false, the view's own onTouchEvent would run as well. The comment there now names ACTION_MOVE and ACTION_CANCEL as well, since the listener now depends on them. LogUtils.d stays as it is.

Under the new lines the examples come out differently. For the sideways drag from (50, 200) to (350, 202), the x difference of 300 exceeds the slop on the first move that crosses it, tracking stops, and the release does nothing. For the 80 ms flick from y 200 to y 500, the move beyond the slop abandons the tap, and duration is no longer a way in, so the dialog stays shut. A still tap from (100, 200) to (108, 215) opens the dialog when 15 px is within the 10 dp slop. On most phones that is probably so, since 10 dp is already 15 px at 1.5x density and more above it. It also opens for a long still press, as it did before.

The first constructor now delegates to the second with a null listener rather than repeating the body. That is exactly what it did before, since mLisenter was never set there, and it keeps attachProxy in one place. The class now overrides any click listener already on the proxy, the same way it already overrides the touch listener. ExpertCompleteInfoActivity builds it with its own listener and then reads getFirstValue and getSecondValue, none of which changes. It probably sets no click listener of its own on that icon, but that is worth checking.

Visible side effects are small. performClick plays the click sound when sound effects are on and sends an accessibility click event, and the proxy's pressed state now follows the finger. The class comment at the top described the old flow through onTouch straight into showDialog, so it has to say that the flow now goes through performClick and onClick and what a tap means.

A test should drive onTouch with synthetic MotionEvents. A down and up 5 px apart inside the bounds must open the dialog. A 300 px horizontal move, a move out and back, an up outside the view, an ACTION_CANCEL and a second pointer must not. The pressed state must be true after down and false after each of those endings. Calling performClick on the proxy directly must open the dialog too.

@@ -1,8 +1,10 @@
 /*
  * Wraps a two-level picker, shown as a bottom dialog around a SecondaryMenuView, and opens it when
- * the proxy ImageView is tapped. Both constructors take over the proxy's touch handling and build
- * the dialog at once. onTouch decides whether a gesture counts as a tap and then calls showDialog,
- * which runs recoveryRecord on the menu before showing. When the menu calls complete, the dialog
+ * the proxy ImageView is tapped or clicked through accessibility. Both constructors take over the
+ * proxy's touch and click handling and build the dialog at once. onTouch counts a gesture as a tap
+ * only if the finger never strays more than 10 dp on either axis and lifts inside the proxy; a tap
+ * goes through performClick to onClick, which calls showDialog, and that runs recoveryRecord on the
+ * menu before showing. When the menu calls complete, the dialog
  * closes, the first and second values are stored and the optional SelectParamListener receives the
  * second value. setSelectItem and setSelectValues let callers preset the stored pair, which the
  * getters read back.
@@ -27,15 +29,25 @@
 
 import java.util.ArrayList;
 
-public class SelectIndustryDialog implements View.OnTouchListener,SecondaryMenuView.OnScreenCompleteListener {
+public class SelectIndustryDialog implements View.OnTouchListener,View.OnClickListener,
+		SecondaryMenuView.OnScreenCompleteListener {
   
 	private Context mContext;
 	private DialogUtil mDialog;
 	protected ImageView mProxyView;
-	private int mFingerDownY;
-	private long mFingerDown;
-	private int mFingerUpY;
-	private long mFingerUp;
+	/**
+	 * Where the current gesture started, in the proxy's own coordinates.
+	 */
+	private float mFingerDownX;
+	private float mFingerDownY;
+	/**
+	 * How far, in px, the finger may stray on either axis and still count as a tap.
+	 */
+	private int mTapSlop;
+	/**
+	 * True while the current gesture can still end as a tap.
+	 */
+	private boolean mTracking;
 
 	private SecondaryMenuView mSecondaryMenuView;
 	/**
@@ -51,20 +63,26 @@
 	private SelectParamListener mLisenter;
 	
 	public SelectIndustryDialog(ImageView proxyView, Context context, ArrayList<ListScreeningEntity> selectDatas) {
-		mContext = context;
-		mProxyView = proxyView;
-		mProxyView.setOnTouchListener(this);
-		this.mSelectValues = selectDatas;
-		initDialog();
+		this(proxyView, context, selectDatas, null);
 	}
 	
 	public SelectIndustryDialog(ImageView proxyView, Context context,ArrayList<ListScreeningEntity> selectDatas,SelectParamListener selectParamlisetner) {
 		mContext = context;
 		mProxyView = proxyView;
-		mProxyView.setOnTouchListener(this);
 		this.mSelectValues = selectDatas;
 		this.mLisenter = selectParamlisetner;
+		attachProxy();
 		initDialog();
+	}
+
+	/**
+	 * Takes over the proxy's touch and click handling. The click listener also makes the proxy
+	 * clickable, so accessibility services can open the picker through performClick.
+	 */
+	private void attachProxy() {
+		mTapSlop = GeneralUtil.dip2px(mContext, 10);
+		mProxyView.setOnTouchListener(this);
+		mProxyView.setOnClickListener(this);
 	}
 
 	private void initDialog() {
@@ -87,36 +105,73 @@
 		mDialog.showDialog();
 	}
 
+	/**
+	 * Reached from a tap recognised in onTouch and from accessibility clicks on the proxy.
+	 */
+	@Override
+	public void onClick(View view) {
+		showDialog();
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		LogUtils.d("onTouch");
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mFingerDown = System.currentTimeMillis();
-			mFingerDownY = (int) event.getY();
+			mFingerDownX = event.getX();
+			mFingerDownY = event.getY();
+			mTracking = true;
+			view.setPressed(true);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger strays beyond the slop on either axis the gesture is a drag, even if
+			// it later comes back to where it started.
+			if (mTracking && !isWithinSlop(event)) {
+				abandonTap(view);
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-			mFingerUp = System.currentTimeMillis();
-			mFingerUpY = (int) event.getY();
-			// Tap test: with a y of 200 on down and 215 on up, distanceY is 15, and that counts as
-			// a tap if 15 lies within the dip2px bounds for 10 and -10, or if the finger stayed
-			// down 100 ms or less whatever the movement.
-			long distanceTime = mFingerUp - mFingerDown;
-			int distanceY = mFingerUpY - mFingerDownY;
-			// a small vertical movement or a short press counts as a tap
-			boolean isClick = distanceY <= GeneralUtil.dip2px(mContext, 10)
-					&& distanceY >= GeneralUtil.dip2px(mContext, -10);
-			if (isClick || distanceTime <= 100) {
-				showDialog();
+			// Tap test: with a down at (100, 200) and an up at (108, 215) the finger moved 15 px on
+			// y, so it counts as a tap only if the slop for 10 dp is at least 15 px and the up lies
+			// inside the proxy. How long the finger stayed down does not matter.
+			boolean isClick = mTracking && isWithinSlop(event) && isInsideView(view, event);
+			abandonTap(view);
+			if (isClick) {
+				// performClick reaches onClick, which shows the dialog, and also plays the click
+				// sound and reports the click to accessibility services.
+				view.performClick();
 			}
 			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a parent taking over the gesture ends any tap.
+			abandonTap(view);
+			break;
 		}
 
 		// Returning true for every action, ACTION_DOWN included, keeps the gesture's later
-		// ACTION_UP coming to this listener and consumes the events.
+		// ACTION_MOVE, ACTION_UP and ACTION_CANCEL coming to this listener and consumes the events.
 		return true;
+	}
+
+	private boolean isWithinSlop(MotionEvent event) {
+		return Math.abs(event.getX() - mFingerDownX) <= mTapSlop
+				&& Math.abs(event.getY() - mFingerDownY) <= mTapSlop;
+	}
+
+	private boolean isInsideView(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+
+	private void abandonTap(View view) {
+		mTracking = false;
+		view.setPressed(false);
 	}
 
   @Override
